When a reference processor's scaling factor, current or startup, can't be read back from its formatted text, all we get is a bare stack trace. The output should say which factor and processor were affected, what text was rejected and which value stays in force, so mismatches can be traced.

Both setScalingFactor and setStartupScalingFactor format the incoming float into text, store that text, and then parse the number back with CFloat.toFloat. If the parse throws, the catch blocks only call printStackTrace and the method carries on. The text field then already holds the new string while the float field still holds the previous number, and in setScalingFactor changed still becomes true. That split matters because the text output uses scalingFactorText while loading a basic mode study reads getScalingFactor, so the two can disagree. The trace does not give the requested value, the processor or the number that survived.

I want to keep the recovery as it is and only improve what is reported. Rolling the text back or rethrowing would change what callers get, which is a separate decision. Both setters need the same facts, so one private method can build the message and then print the trace, and each catch passes its own label, processor name, text and retained value. I stay with System.err because printStackTrace already writes there, so the message lands directly above its trace. A logging framework would send the two to different places or need configuration for a single message.

Suppose the current factor is 1.25, the requested one is NaN, and its text comes out as "NaN" and is rejected. Today only the exception and its frames appear. Afterwards the trace is preceded by a line saying that scaling factor NaN formatted as "NaN" could not be parsed, keeping 1.25, with the processor, table type and view. A factor that parses, such as 2.5, prints nothing in either case.

The startup setter has to pass startupProcessorName, not processorName, since the two can differ. If no startup name has been set yet, the message says null, which is harmless in a concatenation. The retained value is safe to read in the catch because a failed parse never reaches the assignment. A test should capture System.err, force a rejected text through each setter, and check the label, text and retained number, and that the getters and changed behave as before.

@@ -186,9 +186,9 @@
         try {
         	scalingFactor = CFloat.toFloat(txtScalingFactor);
         } catch (ParseException pe) {
-        	pe.printStackTrace();
+        	reportUnparsedFactor("scaling factor", processorName, scFactor, txtScalingFactor, scalingFactor, pe);
         } catch (NumberFormatException nfe) {
-        	nfe.printStackTrace();
+        	reportUnparsedFactor("scaling factor", processorName, scFactor, txtScalingFactor, scalingFactor, nfe);
         }
         changed = true;
         if (view == PCRDefaults.GLOBAL_REFERENCE_VIEW) {
@@ -208,12 +208,24 @@
         try {
          	startupScalingFactor = CFloat.toFloat(txtStartupScalingFactor);
 		 } catch (ParseException pe) {
-      	   pe.printStackTrace();
+      	   reportUnparsedFactor("startup scaling factor", startupProcessorName, scFactor, txtStartupScalingFactor, startupScalingFactor, pe);
          } catch (NumberFormatException nfe) {
-      	   nfe.printStackTrace();
+      	   reportUnparsedFactor("startup scaling factor", startupProcessorName, scFactor, txtStartupScalingFactor, startupScalingFactor, nfe);
          }
          // Loading a startup value clears the flag that setScalingFactor sets.
          changed = false;
+     }
+	
+     /**
+      * Reports a factor whose formatted text could not be parsed back, naming the reference it
+      * belongs to and the factor that stays in force, followed by the stack trace.
+      */
+     private void reportUnparsedFactor(String label, String model, float requested, 
+                                       String text, float kept, Exception e) {
+        System.err.println("ReferenceProcessorDetail: " + label + " " + requested 
+           + " formatted as \"" + text + "\" could not be parsed; keeping " + kept 
+           + " (processor " + model + ", table type " + tableType + ", view " + view + ")");
+        e.printStackTrace();
      }
 	
      public void setStartupScalingMetric(String startupMetric) { startupScalingMetric = startupMetric; }
